A view showing a lessor exchange item cannot bring that item up to date in place. The only way to ask for fresh data is to call `fetchData` again, which first puts the view back to its default state and needs the uuid passed in once more.

Let callers refresh the current exchange without supplying the uuid and without that reset. The refreshed item should arrive as the usual loaded event, and a failure as the usual failed event. Callers should learn whether a refresh was started; with no exchange known, nothing should happen. `fetchData` must behave as it does today.

Today `fetchData` is the way a caller asks for an exchange. It stores the uuid in `exchangeUuid` and launches `load`, and `load` starts by sending `DefaultBehaviour.INSTANCE` before it hands the request to `NetworkRequestSyncer.doIORequest`. That order is right for a first load, because nothing useful is on display yet. It is wrong for bringing an item up to date, because the view is told to go back to its default state although it already has an item to show.

The second awkward point is the uuid. The model already keeps it, and the comment on `exchangeUuid` says that it is restored from the bundle so that a recreated model can reload the same exchange. Yet `fetchData` insists on receiving it again. `TenantProfilePreviewScreen` calls `fetchData(exchangeUuid!!)`, so for a refresh it would have to pass a value that the model already holds.

The cause is that `load` joins two steps: resetting the view and requesting the item. I want to separate them. The request moves into a private suspend function, `requestExchangeItem`, and `load` becomes the default state followed by a call to that function. A new public function, `refreshExchange`, launches `requestExchangeItem` directly. Both paths then share one request, so the URL building and the loaded event cannot drift apart.

I considered a flag on `fetchData` that suppresses the default state. It would still require the uuid, and it would allow a call that names a different exchange while keeping the old item on display, which is misleading. Launching `load` from the new function would solve the uuid half only, since the default state would still be sent. A separate function that takes no argument can only mean the exchange that is already selected, and it leaves the signature and body of `fetchData` alone.

Take `fetchData("a1")` followed by an attempt to update the same item, with both requests succeeding. Under the present lines the second step is another `fetchData("a1")`, and the view receives default, loaded, default, loaded. With the new function the second step is `refreshExchange()`, which returns true, and the view receives default, loaded, loaded. The item on display therefore gets no reset between the two loaded events.

The other case is a model whose bundle holds no uuid and on which `fetchData` has not been called. There `exchangeUuid` is null and no exchange can be requested. `refreshExchange` returns false before launching anything, so the view receives no event at all. I prefer this to sending a failed event, because no request has failed. The Boolean also matters to a screen with a progress indicator, which should not wait for an event that will never come. True only means that the request was launched, not that it succeeded, and the KDoc should say so.

A failed refresh keeps the existing route: the file's header says that `handleError` sends a failed event, and the request still goes through `doIORequest` with the same model. Whether the screen then hides the old item is its own decision and has to be checked there. Overlapping calls are not coordinated: a refresh still running when `fetchData` selects another exchange could probably deliver its result late. Two quick `fetchData` calls probably have the same weakness already, so I leave that alone. The header and the comment on `exchangeUuid` need to mention the new path, since they describe how the uuid is used.

A test should pin the event sequence for `fetchData` alone as default then loaded, so that the split of `load` is proven harmless. It should then call `refreshExchange` and expect exactly one further loaded event, a true result and a request for the same uuid. Further cases should cover a uuid that comes only from the bundle, a failing refresh that yields the failed event without a default state before it, and an empty bundle, where the result is false and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one lessor exchange item by its uuid and emits it as a view state. fetchData stores the
  * uuid and launches load, which first sends a default state, then builds the item URL from the
- * user's context links, fetches the item and sends a loaded event. handleError sends a failed
- * event instead. The uuid is saved to and restored from the bundle.
+ * user's context links, fetches the item and sends a loaded event. refreshExchange fetches the item
+ * for the stored uuid again, but skips the default state, so the view is not reset while the
+ * request runs. In both cases handleError sends a failed event instead of the loaded one. The uuid
+ * is saved to and restored from the bundle.
  */
 package at.syrodor.tenant_profile.um
 
@@ -27,7 +29,8 @@
     private val exchangeRepository: LessorExchangeItemClient by inject()
     /**
      * Restored from the bundle so a recreated model can reload the same exchange; stays null until
-     * fetchData sets it if the bundle has none.
+     * fetchData sets it if the bundle has none. While it is null, refreshExchange has nothing to
+     * request.
      */
     private var exchangeUuid: String? = bundle.getString("BUNDLE_EXCHANGE_UUID")
     
@@ -39,6 +42,14 @@
     override suspend fun load() {
         send(DefaultBehaviour.INSTANCE)
         
+        requestExchangeItem()
+    }
+    
+    /**
+     * Requests the item for the stored uuid and sends the loaded event. Sends no state before the
+     * request, so load and refreshExchange can each decide whether the view is reset first.
+     */
+    private suspend fun requestExchangeItem() {
         NetworkRequestSyncer.doIORequest(this) {
             val userContextLinks = (store as UserCredentialStoreImpl).userContextLinks
             val resource = userContextLinks?.getLessorExchangeViewLink()?.toHttpUrlOrNull()?.let { httpUrl ->
@@ -67,4 +78,19 @@
         this.exchangeUuid = exchangeUuid
         launchFlow { load() }
     }
+    
+    /**
+     * Fetches the current exchange again without sending the default state first, so a view that
+     * already shows the item can keep it until the loaded or failed event arrives.
+     *
+     * Returns true if a request was launched, which says nothing about its outcome, and false if no
+     * exchange uuid is known yet. In that case no event is sent.
+     */
+    fun refreshExchange(): Boolean {
+        if (exchangeUuid == null) return false
+        
+        // Not load(), which would reset the view to the default state.
+        launchFlow { requestExchangeItem() }
+        return true
+    }
 }
